The player panel binding gives unclear errors when a layout is malformed. A missing required child is already reported by its resource name. A view that is present but of the wrong class is not: the root, a typed child such as the thumbnail, or the optional add button fails in a bare cast that does not say which id is wrong. Calling inflate with attachToParent true and no parent fails only later, inside addView. An id without a resource name can even break the error report itself. Every such case should fail early with a message naming the offending view.

Today bind treats exactly one kind of bad layout with care: a required child that is not found. Each lookup stores its id in the local id, breaks out of the labelled missingId block on null, and the code after the block turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That part works. Every other way a layout can be wrong is left to the runtime.

The first gap is the root. bind starts with a plain cast of rootView to ConstraintLayout. If the panel layout is ever given another root, or bind is called on an unrelated view, that cast throws a ClassCastException that describes the two classes but says nothing about which binding or which view was involved. For a class whose whole job is to check a layout's shape, that is the least helpful place to fail.

The second gap is the typed children. ViewBindings.findChildViewById is generic, and each call other than the separator's assigns its result straight to an ImageView, TextView, ProgressBar or DivaBadgeView local. The compiler places a cast at each of those assignments. So if the id for the thumbnail turns up on a TextView, bind does not reach its own error path at all. It throws from the assignment with the runtime's cast message, and the id that caused it is lost. The same is true of the add button in the constructor. It uses findViewById with R.id.diva_multivideo_add_btn and stores the result in an ImageView field. The constructor's comment says a layout without that id still binds with a null field. It says nothing about a layout where the id belongs to some other kind of view, and then the constructor fails with an anonymous cast.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the package. The ids here come from DivaResourceIds rather than from R, so I cannot be sure every one of them is a named resource. If one is not, the report of a missing view is replaced by an exception about the report. The message then no longer says which view was absent.

The fourth gap is in inflate. It inflates against parent with attachToParent false and then calls parent.addView only when the flag is true. With the flag true and parent null, the layout is fully inflated first and then addView fails with a NullPointerException. The parameter is marked Nullable, so the signature allows that call. The two known callers both pass false, so neither depends on how this combination behaves.

My plan is to give each of these cases a clear, early failure that names what went wrong, and to leave every valid layout exactly as it binds today. For the typed children, each lookup now takes the result as a plain View. The existing null check and break to missingId stay as they are. Then a small static helper, requireType, checks the found view with Class.isInstance and returns it cast to the wanted class. If the view has the wrong class, it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name, then the actual class of the view and the class that was expected. I keep ClassCastException as the type on purpose. Any code that already catches the runtime's cast failure still catches this one; only the message becomes useful. The separator is declared as a plain View, so it cannot be of the wrong class and needs no check.

For the root, I add an instanceof test in front of the existing cast. A root of another class throws a ClassCastException saying that the player panel's root is of that class and not a ConstraintLayout. I do not send the root through requireType. That helper builds its message around an id, and the root is handled by its role rather than looked up by id.

For the add button, the constructor keeps findViewById and its null-means-absent rule. The result goes into a View local first. The field stays null when nothing is found and goes through requireType otherwise. I extend the comment there so that it stops implying that only absence is handled.

For naming ids, a second helper, describeId, wraps getResourceName. When it throws Resources.NotFoundException, describeId returns the id as "0x" followed by its hex digits. Both the missing-view message and the wrong-class message use it. A missing view whose id resolves gets exactly the same text as today, because the concatenation does not change. This needs an import of android.content.res.Resources.

For inflate, I check attachToParent together with a null parent before inflating. That case throws an IllegalArgumentException that says so, instead of doing the inflation and then failing in addView. I prefer this to quietly skipping the attach. A caller who asks for attachment and gets a detached view would find out much later and with less to go on.

I considered an alternative: catch ClassCastException around the whole labelled block and rethrow it with the current id. That is shorter, but it would also catch the root cast, where id has not been set yet, and Java would reject reading id there as possibly unassigned. It would also hide any cast failure that comes from somewhere else. Checking each view where it is found keeps every message exact.

Two examples. First, suppose a panel layout has the panelThumbnail id on a TextView. Today bind fails at the thumbnail assignment with the runtime's cast message, which does not say which id was involved. After the change, the null check passes, requireType sees that the view is not an ImageView, and the ClassCastException reads "Required view with ID: " followed by the resource name, then "is a android.widget.TextView, not a android.widget.ImageView". Second, suppose inflate is called with a null parent and attachToParent true. Today the layout is inflated and parent.addView then throws a NullPointerException. After the change, the call throws IllegalArgumentException("attachToParent is true but parent is null") before any inflation.

Nothing changes for correct layouts or for the code that uses them. The adapters and view holders inflate with false and read the same public fields, which keep their names, types and null rules. The only visible differences are in failure cases: different messages for wrong classes, a hex fallback for unnamed ids, and an IllegalArgumentException in place of a late NullPointerException in inflate. I also extend the comment at the top of the file, which describes only the missing-child case, to cover the new wrong-class and unnamed-id behaviour.

Tests should pin down several cases. A valid layout binds with every field set and divaMultivideoAddBtn null when that id is absent. A missing required child still produces the same NullPointerException text. A root that is a FrameLayout gives a ClassCastException naming FrameLayout and ConstraintLayout. A wrong-class child, and separately a wrong-class add button, gives a ClassCastException naming the id. An id with no resource name appears as 0x plus its hex digits. inflate with a null parent and attachToParent true throws IllegalArgumentException, while the same call with false still works.

@@ -3,10 +3,13 @@
  * root to bind, which looks up each required child by id and builds the binding through the
  * private constructor. If any required child is missing, bind throws a NullPointerException naming
  * that child's resource, so a binding is only created when every required view is present. The add
- * button is looked up separately in the constructor and may be null.
+ * button is looked up separately in the constructor and may be null. A root that is not a
+ * ConstraintLayout, or a child or add button of the wrong class, raises a ClassCastException that
+ * names the view and both classes; an id without a resource name is shown in hex.
  */
 package com.renrovo.divamobilelib.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,12 @@
     this.divaVideolistBadge = divaVideolistBadge;
     this.divaVideolistDescription = divaVideolistDescription;
     // This view is looked up with findViewById here instead of in bind, so a layout without this
-    // id still binds and the field is then null.
-    this.divaMultivideoAddBtn = rootView.findViewById(R.id.diva_multivideo_add_btn);
+    // id still binds and the field is then null. A view with this id that is not an ImageView is
+    // rejected with a message naming it, like the required children in bind.
+    View addBtn = rootView.findViewById(R.id.diva_multivideo_add_btn);
+    this.divaMultivideoAddBtn = addBtn == null
+        ? null
+        : requireType(rootView, R.id.diva_multivideo_add_btn, addBtn, ImageView.class);
   }
 
   @Override
@@ -89,6 +96,10 @@
   public static PlayerPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated against parent without attaching it, so the root gets layout params
     // from parent; it is added by hand only when attachToParent is true.
+    // Attaching needs a parent; fail before inflating rather than later in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(DivaResourceIds.IntegerGroup.playerPanel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,28 +115,37 @@
     // A failed lookup breaks out of this block to the throw below; reaching the return means every
     // required child was found.
     missingId: {
-      // The card's root is its content.
+      // The card's root is its content. Any other root class is reported by name instead of
+      // failing in an anonymous cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the player panel is a "
+            + rootView.getClass().getName() + ", not a " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout content = (ConstraintLayout) rootView;
 
       id = DivaResourceIds.StringGroup.panelThumbnail;
       // findChildViewById searches rootView's children for the id and returns null when none has
-      // it.
-      ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+      // it. The result is taken as a plain View and its class checked by requireType, so a child
+      // of the wrong class is named in the exception.
+      View thumbnailView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbnailView == null) {
+        break missingId;
+      }
+      ImageView thumbnail = requireType(rootView, id, thumbnailView, ImageView.class);
 
       id = DivaResourceIds.StringGroup.panelCaption;
-      TextView caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
+      View captionView = ViewBindings.findChildViewById(rootView, id);
+      if (captionView == null) {
+        break missingId;
+      }
+      TextView caption = requireType(rootView, id, captionView, TextView.class);
 
       id = DivaResourceIds.StringGroup.panelSubtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      TextView subtitle = requireType(rootView, id, subtitleView, TextView.class);
 
       id = DivaResourceIds.StringGroup.panelSeparator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -134,33 +154,66 @@
       }
 
       id = DivaResourceIds.StringGroup.divaVideoCountdownProgress;
-      ProgressBar divaVideoCountdownProgress = ViewBindings.findChildViewById(rootView, id);
-      if (divaVideoCountdownProgress == null) {
-        break missingId;
-      }
+      View countdownProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownProgressView == null) {
+        break missingId;
+      }
+      ProgressBar divaVideoCountdownProgress =
+          requireType(rootView, id, countdownProgressView, ProgressBar.class);
 
       id = DivaResourceIds.StringGroup.divaVideoCountdownText;
-      TextView divaVideoCountdownText = ViewBindings.findChildViewById(rootView, id);
-      if (divaVideoCountdownText == null) {
-        break missingId;
-      }
+      View countdownTextView = ViewBindings.findChildViewById(rootView, id);
+      if (countdownTextView == null) {
+        break missingId;
+      }
+      TextView divaVideoCountdownText = requireType(rootView, id, countdownTextView, TextView.class);
 
       id = DivaResourceIds.StringGroup.divaVideolistBadge;
-      DivaBadgeView divaVideolistBadge = ViewBindings.findChildViewById(rootView, id);
-      if (divaVideolistBadge == null) {
-        break missingId;
-      }
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
+        break missingId;
+      }
+      DivaBadgeView divaVideolistBadge = requireType(rootView, id, badgeView, DivaBadgeView.class);
 
       id = DivaResourceIds.StringGroup.divaVideolistDescription;
-      TextView divaVideolistDescription = ViewBindings.findChildViewById(rootView, id);
-      if (divaVideolistDescription == null) {
-        break missingId;
-      }
+      View descriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionView == null) {
+        break missingId;
+      }
+      TextView divaVideolistDescription =
+          requireType(rootView, id, descriptionView, TextView.class);
 
       return new PlayerPanelBinding(rootView, content, thumbnail, caption, subtitle, separator, divaVideoCountdownProgress, divaVideoCountdownText, divaVideolistBadge, divaVideolistDescription);
     }
-    // getResourceName turns the numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its resource name for the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id and both classes when the
+   * view found for id is of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or the id in hex when it has no name, so that building an
+   * error message cannot itself fail.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
